Listeners registered through the customer-service proxy can be out of step with the in-meeting state. A listener that registers after an in-meeting update hears nothing until the next one, so a screen opened mid-meeting can miss a waiting message. When a new meeting is set up, listeners that were told about a new message are not told that it no longer applies.

A listener should get the latest in-meeting state of each source, during the register call itself. Setting up a meeting should withdraw outstanding new-message announcements and never let the previous meeting's state reach later listeners.

The proxy treats in-meeting updates as pure events. updateInMeeting loops over ICustomerServiceProxy.getCallBackList() and hands source, status and hasNew to whoever is in the list at that moment, then forgets the values. register only calls ICustomerServiceProxy.addCallBack. Nothing connects the two, so a listener that arrives after an update has no way to learn about it from the proxy's callbacks until another update happens to come.

That matters because these values describe a state, not a passing event. hasNew says that something is waiting, and it stays relevant after the call returns. A screen that is opened or recreated during a meeting registers at some arbitrary point, and it shows the wrong thing if the one relevant update came just before that. Whether the manager repeats unchanged updates still has to be checked, but the listener contract should not depend on it.

The second half of the problem sits in initMeeting. It calls manager.clearInMeeting() and goes on to set up polling, but these lines tell the listeners nothing. A listener whose last call carried hasNew true therefore keeps that belief into the next meeting, although the manager has just been told to clear its state. Both halves have the same cause: the proxy does not know what it last told its listeners.

So I let the proxy remember the last update for each source. A LinkedHashMap keyed by source is enough, holding the status and the hasNew flag. It has to be one entry per source rather than a single last update, because otherwise an update for one source would hide the state of another. A later update for the same source overwrites the earlier one, so a new listener gets the current state and not a history. One proxy instance is built at startup and handed to SDKProxyManager, so an instance field lives long enough to cover successive meetings.

Another way would be for register to ask the manager through hasNewInMeeting() and build a call from the answer. That does not work on its own, because OnMessageListener.updateInMeeting also needs a source and a status, and a single Boolean supplies neither. I still use that method as a check. The manager may drop its flag when the user reads the message without sending another update; that is an inference I have to confirm. Combining the remembered hasNew with hasNewInMeeting() means that register never announces a message which the proxy itself would deny at the same moment.

Take an example. With no listener registered, updateInMeeting(1, 2, true) arrives, and then a listener A registers. Under the present lines the loop runs over an empty list, and A receives no call at all. Under the new lines the entry for source 1 is kept, and register(A) calls A.updateInMeeting(1, 2, true) as long as hasNewInMeeting() returns true. If hasNewInMeeting() returns false by then, A gets (1, 2, false), which still gives it the status.

Now let initMeeting run while A is registered and the entry for source 1 still has hasNew true. Today A is not called by these lines. With the change A receives (1, 2, false), and the map is empty afterwards. A listener B that registers next gets no call until the new meeting produces an update. I repeat the last status in the withdrawal because I have no better value to send, and only the flag is known to have lapsed. Sources whose last flag was already false are not reported again, since there is nothing to withdraw.

The reset runs right after manager.clearInMeeting() rather than before it. If the manager happens to report the cleared state synchronously through updateInMeeting, the map already holds false for that source by the time the reset looks, and the listener is not told twice. The withdrawal calls the listeners directly instead of going through this object's own updateInMeeting, because that method would store the old source again just after the map was emptied.

Updates probably arrive from polling work, and registration probably comes from the UI, so the map needs a lock. I hold the lock only while reading or writing the map and call listeners outside it, because a listener that blocks or calls back into the proxy should not be able to cause a deadlock. register adds the listener before it copies the map, and updateInMeeting stores before it delivers. An update that overlaps a registration can thus reach the listener twice, but it cannot be lost. If the two really run on different threads, an older copy could in theory arrive after a newer update. I accept that small window rather than hold a lock across foreign code.

Callers will notice one thing: register can now call the listener before it returns. A listener must therefore be ready to handle updateInMeeting when it is passed in, which I should check at the registration sites. The comment in register says that the manager is never touched, and that stops being true, so it needs correcting along with the description at the top of the file.

Tests should pin down that a late listener gets exactly one call per source with the latest values, and that hasNew is false when the manager no longer has a message. They should also show that initMeeting sends one withdrawal for each source still flagged and none for the others, and that a listener registered straight afterwards gets no call. Finally, a listener present all along should still receive each live update once, with its three values unchanged.

@@ -2,9 +2,11 @@
  * Connects the module-facing customer-service interface to the CustomerServiceManager singleton,
  * and also serves as a CsCallBack for that manager. Most methods forward their call to the manager
  * and return its result. openCSUI copies a UrlParam into a new CsParam before it opens the service
- * UI. initMeeting resets the in-meeting state and then registers this object with the manager.
- * updateInMeeting passes its arguments to every OnMessageListener held in ICustomerServiceProxy's
- * shared list, and register and unRegister are the methods that maintain that list.
+ * UI. initMeeting resets the in-meeting state, withdraws new-message announcements left over from
+ * the previous meeting, and then registers this object with the manager. updateInMeeting keeps the
+ * last update of each source and passes its arguments to every OnMessageListener held in
+ * ICustomerServiceProxy's shared list. register and unRegister are the methods that maintain that
+ * list, and register also hands the kept updates to the new listener.
  */
 package app.proxy
 
@@ -21,6 +23,17 @@
  */
 class CustomerServiceProxyImpl : ICustomerServiceProxy , CsCallBack{
 
+    /**
+     * The status and new-message flag that a source last reported.
+     */
+    private class InMeetingUpdate(val status: Int, val hasNew: Boolean)
+
+    /**
+     * Last in-meeting update of each source since the meeting was set up, keyed by source. Every
+     * access holds the map's own lock, and listeners are never called while it is held.
+     */
+    private val inMeetingUpdates = LinkedHashMap<Int, InMeetingUpdate>()
+
     override fun getSource(source: Int): Int {
         return CustomerServiceManager.getInstance().resolveSource(source)
     }
@@ -36,6 +49,8 @@
     override fun initMeeting() {
         val manager = CustomerServiceManager.getInstance()
         manager.clearInMeeting()
+        // The listeners must not carry the previous meeting's state into this one.
+        resetInMeetingUpdates()
         // Fast polling is turned on only when ICustomerServiceProxy reports debug mode, and is
         // turned off otherwise.
         manager.setFastPolling(ICustomerServiceProxy.isDebug())
@@ -80,8 +95,15 @@
 
     override fun register(callBack: OnMessageListener) {
         // register and unRegister change only the shared listener list on ICustomerServiceProxy.
-        // They never touch the manager.
+        // They never change the manager; register only queries it through hasNewInMeeting.
         ICustomerServiceProxy.addCallBack(callBack)
+        // The listener is added before the copy is taken, so an update that arrives in between
+        // may reach it twice but is never lost.
+        val updates = synchronized(inMeetingUpdates) { inMeetingUpdates.toMap() }
+        for ((source, update) in updates) {
+            // A message that the manager no longer reports is not announced again.
+            callBack.updateInMeeting(source, update.status, update.hasNew && hasNewInMeeting())
+        }
     }
 
     override fun unRegister(callBack: OnMessageListener) {
@@ -89,6 +111,11 @@
     }
 
     override fun updateInMeeting(source: Int, status: Int, hasNew: Boolean) {
+        // The update is kept before it is delivered, so a listener that registers in the meantime
+        // can still get it.
+        synchronized(inMeetingUpdates) {
+            inMeetingUpdates[source] = InMeetingUpdate(status, hasNew)
+        }
         // Each listener in the shared list receives the same three values, in list order.
         for (callBack in ICustomerServiceProxy.getCallBackList()) {
             callBack.updateInMeeting(source, status, hasNew)
@@ -100,4 +127,22 @@
         // notified here.
         CustomerServiceManager.getInstance().dispatchStatus(source, sourceName, status)
     }
+
+    /**
+     * Forgets all kept updates. Each source whose last update announced a new message is reported
+     * to the listeners once more, with its last status and hasNew set to false.
+     */
+    private fun resetInMeetingUpdates() {
+        val announced = synchronized(inMeetingUpdates) {
+            val pending = inMeetingUpdates.filterValues { it.hasNew }
+            inMeetingUpdates.clear()
+            pending
+        }
+        // The listeners are called directly, because updateInMeeting would keep the update again.
+        for ((source, update) in announced) {
+            for (callBack in ICustomerServiceProxy.getCallBackList()) {
+                callBack.updateInMeeting(source, update.status, false)
+            }
+        }
+    }
 }
